A screen that hosts a ChipFlowGroup has no way to learn that its selection has changed. It has to repeat the group's own rules about toggling and clearing, or check every chip after each call. The group should report each real change of selection, including when nothing is selected any more, and should be able to say which chip is currently checked. Removing the checked chip, alone or with all the others, currently leaves it recorded as checked. It should instead count as a deselection that is reported, and the removed chip should lose its checked look.

The selection of this group is the single nullable field checkedId. check, uncheck and uncheckAll write that field and restyle chips, but none of them tells anyone outside that the value has moved. A screen that filters a list by the checked chip therefore has to refresh itself after every call that might have changed something.

That is harder than it sounds, because the result of a call depends on the group's own state. When canBeUnselected is true and check receives the id that is already in checkedId, the selection becomes null. A caller that assumes check(id) always ends with id checked is wrong in that case. Likewise, uncheck does nothing unless its id is the checked one, so calling it is no proof that anything changed.

Removal is the second gap. The comment in removeAll says outright that checkedId is left unchanged, and removeChip takes the chip out of chipsList and out of the view tree without touching checkedId either. After the checked chip is removed, the group still holds the id of a chip it no longer owns. Without notifications this is a quiet inconsistency, but with them it becomes a visible fault, because a screen would go on filtering by a chip that has gone.

I want a listener that receives the new checkedId as an Int?, with null meaning that nothing is checked. A plain Kotlin function type is enough for one value and one receiver, so a separate interface would add a type without adding information. I pass the id rather than the chip because the comment above check says that an id with no matching child still becomes checkedId. In that case there is no chip to hand over, and a null chip would wrongly read as a cleared selection.

For callers that want the view, getCheckedChip looks up checkedId with findViewById, the same lookup that uncheck uses. It returns null both when nothing is checked and when the id matches no child. The two cases are different for the listener but the same for someone who asks for a chip, and the comment on the function should say so.

The listener should hear about changes, not about calls. I could invoke it from every place that assigns checkedId, but then a repeated check of the same chip with canBeUnselected false would report a selection that has not moved. Instead, each public method remembers the value of checkedId on entry and hands it to notifyIfCheckedChanged, which compares it with the current value and stays silent when they are equal.

A custom setter on checkedId would do the comparison in one place, and I considered it. Its weakness is timing: check assigns checkedId before clearChecks has reset the other chips, so the listener would run while the previously checked chip still looks checked. If that listener called check itself, the inner call would finish first and the outer one would then continue with styling for a selection that is already out of date. Notifying as the last statement of each method avoids both problems, and the listener always sees finished styling.

Take two chips with ids 11 and 12, and canBeUnselected false. Today check(11), check(11) and check(12) leave checkedId at 12 and say nothing along the way. With the listener set, the first call reports 11, the second reports nothing and the third reports 12. With canBeUnselected true, calling check(11) twice from an empty selection reports 11 and then null, which is exactly the toggle that a caller would otherwise have to work out for itself.

Now let chip 12 be checked and pass it to removeChip. Today checkedId is still 12 afterwards. With the change it becomes null and the listener receives null once. If chip 11 is removed while 12 is checked, checkedId stays 12 and nothing is reported. The same rule holds for removeAll, which reports null once when the checked chip was among those removed, however many chips there were.

In removeAll the order matters. If the selection were cleared inside the removal loop, the listener could run while chipsList still holds chips that have already left the view tree. A chip that the listener added at that moment would then vanish from chipsList at the clear() call. So the snapshot that the loop already iterates gets a name, the loop, the clear and the layout request run as before, and only then does uncheckRemoved look for the checked chip in the snapshot. removeChip follows the same order, after its updateFlow call.

I do not want removeAll to set checkedId to null unconditionally. The id may belong to no chip in chipsList, since check accepts such ids, and removing the listed chips says nothing about it. Clearing only when the checked chip was really removed keeps the meaning narrow. The obvious alternative is to react in onViewRemoved, but that hook runs in the middle of both methods and would bring back the ordering problem. A caller that passes a chip straight to removeView therefore gets no report, and it is worth checking whether any screen does that.

A removed chip should also lose its checked look. If the same ChipView is later given back to the group, it would otherwise appear highlighted while nothing is checked. The three calls that produce the unchecked style already stand in clearChecks, uncheck and uncheckAll, and removal would be a fourth copy. I move them into applyUncheckedStyle and use it in all four places. The attributes stay color_text_primary and color_neutral_ultralight, so unchecked chips look the same as before. In uncheck the selected flag is now set after the text color instead of before it, which should make no difference to the final look.

uncheck becomes simpler on the way. It returns early when no child has the id, and acts only when checkedId equals that id, so both present conditions are kept. uncheckAll still resets every chip in chipsList even when checkedId is already null, but it reports only when there was a selection to lose. Existing callers that set no listener should notice only the new handling of removal.

Tests should record what the listener receives and compare whole sequences, so that an extra report fails as clearly as a missing one. They should cover a first check, a repeated check under both values of canBeUnselected, uncheck with the wrong id and with the right one, and uncheckAll called twice. For removal, they should assert that the checked chip is no longer selected, that getCheckedChip is null, and that getAllChips is already empty when removeAll reports. One more case should call check from inside the listener and confirm that exactly one chip ends up selected.

@@ -4,7 +4,9 @@
  * adds it as a child. Every chip addition or removal then rebuilds the Flow's referenced ids from
  * chipsList, so chipsList order is the visual order. The checked state is the single checkedId
  * field: check, uncheck and uncheckAll update it and restyle chips, and clearChecks restores the
- * unchecked style on chips other than the checked one.
+ * unchecked style on chips other than the checked one. Removing the checked chip with removeChip or
+ * removeAll clears checkedId too. A listener set through setOnCheckedChangeListener is told of each
+ * change once the chips have been restyled.
  */
 package com.miralio.presentation.view.chips
 
@@ -46,6 +48,10 @@
      */
     private var checkedTextColorAttr = R.attr.color_neutral_contrast
     private var checkedBackgroundColorAttr = R.attr.color_neutral_main
+    /**
+     * Receives the new checkedId, or null when nothing is checked, after each selection change.
+     */
+    private var checkedChangeListener: ((checkedId: Int?) -> Unit)? = null
 
     init {
         flow.apply {
@@ -113,11 +119,38 @@
             val tag = it.id
             val checkId = checkedId
             if (checkId == null || tag != checkId) {
-                it.setTextColor(R.attr.color_text_primary)
-                it.isSelected = false
-                it.setChipBackgroundColor(R.attr.color_neutral_ultralight)
-            }
-        }
+                applyUncheckedStyle(it)
+            }
+        }
+    }
+
+    private fun applyUncheckedStyle(chip: ChipView) {
+        chip.setTextColor(R.attr.color_text_primary)
+        chip.isSelected = false
+        chip.setChipBackgroundColor(R.attr.color_neutral_ultralight)
+    }
+
+    /**
+     * Reports the selection only when it differs from previousId. It has to be the last step of a
+     * change, so that the listener sees restyled chips and may change the selection itself.
+     */
+    private fun notifyIfCheckedChanged(previousId: Int?) {
+        val currentId = checkedId
+        if (currentId != previousId) {
+            checkedChangeListener?.invoke(currentId)
+        }
+    }
+
+    /**
+     * Clears the selection when the checked chip is one of removedChips. The chip also gets the
+     * unchecked style, so it does not look checked if it is added again later.
+     */
+    private fun uncheckRemoved(removedChips: List<ChipView>) {
+        val previousId = checkedId
+        val removedChip = removedChips.find { it.id == previousId } ?: return
+        checkedId = null
+        applyUncheckedStyle(removedChip)
+        notifyIfCheckedChanged(previousId)
     }
 
     /**
@@ -150,6 +183,7 @@
      * no matching child still becomes checkedId but styles nothing.
      */
     fun check(id: Int) {
+        val previousId = checkedId
         if (canBeUnselected && checkedId == id) {
             checkedId = null
         } else {
@@ -161,7 +195,22 @@
             }
         }
         clearChecks()
-    }
+        notifyIfCheckedChanged(previousId)
+    }
+
+    /**
+     * Sets the single listener for selection changes; null removes it. It receives the id of the
+     * newly checked chip, or null when the selection is cleared. Calls that leave the selection as
+     * it was are not reported, and the current selection is not reported when the listener is set.
+     */
+    fun setOnCheckedChangeListener(listener: ((checkedId: Int?) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * Returns the checked chip, or null when none is checked or the checked id matches no child.
+     */
+    fun getCheckedChip(): ChipView? = checkedId?.let { findViewById<ChipView>(it) }
 
     /**
      * Returns the live internal list, not a copy, so changes made through it bypass addView and
@@ -190,12 +239,15 @@
 
     fun removeAll() {
         // Iterates a snapshot. Each removeView triggers onViewRemoved and a Flow rebuild, and
-        // afterwards the list and referenced ids are emptied. checkedId is left unchanged.
-        chipsList.toList().forEach { removeView(it) }
+        // afterwards the list and referenced ids are emptied. The selection is cleared last, so
+        // the listener finds chipsList already empty.
+        val removedChips = chipsList.toList()
+        removedChips.forEach { removeView(it) }
         chipsList.clear()
         flow.setReferencedIds(intArrayOf())
         requestLayout()
         invalidate()
+        uncheckRemoved(removedChips)
     }
 
     fun removeChip(chip: ChipView) {
@@ -203,6 +255,7 @@
             chipsList.remove(chip)
             removeView(chip)
             updateFlow()
+            uncheckRemoved(listOf(chip))
         }
     }
 
@@ -210,15 +263,12 @@
      * Acts only when id names the currently checked chip; otherwise nothing changes.
      */
     fun uncheck(id: Int) {
-        findViewById<ChipView>(id)?.apply {
-            val checkId = checkedId
-            val tag = this.id
-            if (checkId != null && checkId == tag) {
-                checkedId = null
-                isSelected = false
-                setTextColor(R.attr.color_text_primary)
-                setChipBackgroundColor(R.attr.color_neutral_ultralight)
-            }
+        val chip = findViewById<ChipView>(id) ?: return
+        val previousId = checkedId
+        if (previousId == id) {
+            checkedId = null
+            applyUncheckedStyle(chip)
+            notifyIfCheckedChanged(previousId)
         }
     }
 
@@ -226,11 +276,9 @@
      * Unlike clearChecks, this resets every chip, including the one that was checked.
      */
     fun uncheckAll() {
+        val previousId = checkedId
         checkedId = null
-        chipsList.forEach {
-            it.setTextColor(R.attr.color_text_primary)
-            it.isSelected = false
-            it.setChipBackgroundColor(R.attr.color_neutral_ultralight)
-        }
+        chipsList.forEach { applyUncheckedStyle(it) }
+        notifyIfCheckedChanged(previousId)
     }
 }
